When an order confirmation finishes, its outcome goes out only as an event on the shared bus. Nothing handed over with that event says which order data was sent, and this matters most on failure, when no confirmed order is attached. A screen that confirms one order after another cannot reliably match a result to its order.

Let a caller optionally register for the outcome, success or failure, and receive it together with the exact order data that was sent, even if other order data is set meanwhile. Bus events must keep arriving as before, and callers that do not register need no changes.

Today execute marks the order data with setPaymentFinish(1), maps it, sends it and builds a ConfirmOrderEvent from the server response alone. When isSuccess is true, the event also gets the mapped confirmed order; otherwise it is posted with only the response inside. The interactor knows which ConfirmOrderRequestData it sent, but it never gives that back. A subscriber that receives a failed event therefore gets nothing from this code that says which order failed.

The inputs are also plain fields that any caller can replace at any moment. PaymentPresenter keeps a ConfirmOrderInteractor in a field and feeds it through setUserData and setConfirmOrderRequestData, so one instance can serve several confirmations. Interactors like this probably run off the main thread, since execute calls the request and waits for its response. If so, the field may already hold the next order when the response to the previous one comes back. Simply exposing the current field to callers would then give the wrong answer in exactly the case that matters.

I want an optional ConfirmOrderListener with one method for a confirmed order and one for an order that is not confirmed, each receiving the sent request data and the event. Passing the event itself keeps the listener in step with what bus subscribers see, and it avoids repeating the mapping. The other obvious route is to put the request data on ConfirmOrderEvent, but that widens a class every subscriber shares and still makes each of them filter events. Taking the listener in the constructor would disturb injection for a caller that has no use for it, so a setter beside the existing ones fits better.

For the pairing to hold, execute has to read requestData and the listener once, at its start, and use those local references from then on. Take order A being sent while the caller sets order B. With the present lines, a refusal of A posts an event holding only the response, and the field already points at B. With the new lines, onOrderNotConfirmed receives A and that same event, while B waits for its own execute. The marking and the mapping also work on the same local object, so a swap between those two steps can no longer send B without its flag. What this does not cover is a caller replacing A before execute has begun; then B is what gets sent, and B is what the listener hears about.

I call the listener after bus.post in both branches, so subscribers are served first and in the order they are now. With no listener set, a successful order gives one event with the confirmed order attached and a failed one gives one event without it, the same as today. The call happens on whatever thread runs execute, so a caller touching views has to switch threads itself; the comment on the interface should say so. The listener stays in place for later runs until it is replaced, and setting null removes it, which also lets a screen drop its reference when it goes away.

A few cases stay as they are. If the request throws, or a successful response carries data that is not a ServerConfirmOrder, the exception leaves execute before anything is posted, and the listener hears nothing either. The request data handed back is the caller's own object, not a copy, so it already carries the payment-finished mark even when the confirmation fails. That is useful for identity comparison, but nobody should read the mark as proof of success.

A test should use a stub request that replaces the order data and the listener while it is executing, then check that the first listener gets the first object and the second gets nothing. Further cases should pin down that success calls only onOrderConfirmed and failure only onOrderNotConfirmed, that the event passed is the very one posted and is posted first, and that running without a listener posts exactly one event.

@@ -2,7 +2,8 @@
  * Confirms an order. It marks the caller's order data as payment-finished, maps it to the server
  * form, sends it with the user id, and posts a ConfirmOrderEvent. On success the event also
  * carries the mapped confirmed order. Call setUserData and setConfirmOrderRequestData before
- * execute.
+ * execute. A caller that needs to know which order an outcome belongs to can also set a
+ * ConfirmOrderListener, which is called after the event is posted.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -24,6 +25,18 @@
     private ServerValidateOrderMapper serverValidateOrderMapper;
     private String userId;
     private ConfirmOrderRequestData requestData;
+    private ConfirmOrderListener listener;
+
+    /*
+     * Receives the outcome of a confirmation together with the order data that was sent for it.
+     * The event is the same one that is posted on the bus. The methods are called on the thread
+     * that runs execute.
+     */
+    public interface ConfirmOrderListener{
+        void onOrderConfirmed(ConfirmOrderRequestData sentRequestData, ConfirmOrderEvent event);
+
+        void onOrderNotConfirmed(ConfirmOrderRequestData sentRequestData, ConfirmOrderEvent event);
+    }
 
     @Inject
     public ConfirmOrderInteractor(Bus bus, ConfirmOrderRequest request, ServerValidateOrderMapper serverValidateOrderMapper) {
@@ -40,13 +53,22 @@
         this.requestData = requestData;
     }
 
+    // Optional. The listener is kept for later runs until it is replaced; null removes it.
+    public void setConfirmOrderListener(ConfirmOrderListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void execute() {
+        // Read once, so that order data or a listener set while this order is being sent cannot
+        // be mixed up with its outcome.
+        ConfirmOrderRequestData sentRequestData = requestData;
+        ConfirmOrderListener sentListener = listener;
         request.setUserData(userId);
         // Sets the flag on the caller's own data object, so the object stays marked after execute
         // returns.
-        requestData.setPaymentFinish(1);
-        ServerConfirmOrderRequestData serverConfirmOrderRequestData = serverValidateOrderMapper.mapServerConfirmOrderRequestDataFromRequestData(requestData);
+        sentRequestData.setPaymentFinish(1);
+        ServerConfirmOrderRequestData serverConfirmOrderRequestData = serverValidateOrderMapper.mapServerConfirmOrderRequestDataFromRequestData(sentRequestData);
         request.setConfirmOrderRequestData(serverConfirmOrderRequestData);
         ServerResponse validateOrderResponse = request.execute();
         ConfirmOrderEvent confirmOrderEvent = new ConfirmOrderEvent(validateOrderResponse);
@@ -58,8 +80,14 @@
             ServerConfirmOrder serverConfirmOrder = (ServerConfirmOrder)validateOrderResponse.getData();
             confirmOrderEvent.setValidateOrder(serverValidateOrderMapper.mapConfirmOrderFromServerConfirmOrder(serverConfirmOrder));
             bus.post(confirmOrderEvent);
+            if(sentListener != null){
+                sentListener.onOrderConfirmed(sentRequestData, confirmOrderEvent);
+            }
         }else{
             bus.post(confirmOrderEvent);
+            if(sentListener != null){
+                sentListener.onOrderNotConfirmed(sentRequestData, confirmOrderEvent);
+            }
         }
     }
 }
